Thumbnail URLs are built by gluing "?size=120*120" onto any url that starts with "http". If the url already has a query string, the result holds two question marks, so the server never sees a size parameter. If the url already asks for a size, a second one is added. A url that is only whitespace is not treated as missing: it is sent to Picasso as "http://" plus spaces, and the load fails. The list should request thumbnails correctly for these urls and fall back to the default picture for blank ones. Scheme-less urls should still be loaded over http as they are today.

Today bindData has two nearly identical Picasso chains. Which one runs depends only on whether the url starts with "http". In the first branch the request url comes from String.format("%s?size=%s", url, "120*120"), so a "?" is always inserted no matter what the url already holds. In the second branch the url is prefixed with "http://" and gets no size parameter at all. A url counts as missing only when it is null or has length zero.

The first problem is the unconditional "?". Take a url of the form http://<host>/a.jpg?v=3, which is a common shape for cache-busted image links. Today the request becomes http://<host>/a.jpg?v=3?size=120*120. Any normal query parser reads that as one parameter v whose value is "3?size=120*120". The server then returns the full-size image, Picasso downloads it, and it is decoded only to be scaled down to 110 by 110. That is exactly the cost the size parameter is meant to avoid. The second problem is a url that already names a size, such as http://<host>/a.jpg?size=60*60. Today that becomes "...?size=60*60?size=120*120", which is also malformed.

The third problem is blank input. A url made only of spaces passes the length check and fails startsWith("http"). It turns into "http://   ", Picasso tries it, and the error drawable is shown. Nothing is logged, and any earlier request on that recycled view is never cancelled up front. The empty-url branch already does the right thing for this case, so a blank url should simply take that branch.

I want one place that decides what url to load, or that there is nothing to load. I could patch the format string inside the http branch, but the two chains would still drift apart. So I am moving url construction into a private static helper that returns either the final url or null. bindData keeps a single Picasso chain, with the same error drawable, RGB_565 config, 110 by 110 resize and placeholder as now. The null result leads to the existing else branch, whose log text, cancelRequest call and setImageResource stay as they are. The bindData comment must now say "missing or blank" instead of "empty", and the class header gains a sentence on how urls are built.

The helper trims the input first, and an empty result returns null. A scheme-less url still gets "http://" prepended and no size parameter, so those requests stay as they are today, apart from trimming. An http url without a "?" gets "?size=120*120", which matches today's output byte for byte. An http url that already has a query is scanned pair by pair on "&". If some pair starts with "size=", the url is loaded unchanged. Otherwise "&size=120*120" is appended. The parameter name and value move into two constants next to TAG, so the literal "120*120" appears in one place only. The 110 resize stays inline, because it is about decoding rather than about the request.

Some edge cases are accepted on purpose. A url that ends in a bare "?" becomes "...?&size=120*120". Servers generally ignore the empty pair, so I am not special-casing it. Fragments are rare in image links, and I leave them unhandled. A fragment containing "?" would still be misread, but no worse than today. The "http" prefix test is kept as it is, so "https" urls keep taking the size path. Trimming also changes a scheme-less url like " img/a.jpg" from "http:// img/a.jpg" to "http://img/a.jpg", which can only help.

Callers are unaffected. The adapter constructs the holder, calls addListener(this) and passes list.get(position) to bindData(String). None of those signatures change, and onClick is untouched.

A test of the helper should pin down the following cases:
- null, "" and "   " all give null.
- "img/a.jpg" gives "http://img/a.jpg".
- An http url without a query gains "?size=120*120", identical to the old format.
- ".../a.jpg?v=3" gives ".../a.jpg?v=3&size=120*120".
- ".../a.jpg?size=60*60" comes back unchanged.
- ".../a.jpg?v=3&size=60*60" comes back unchanged.

@@ -2,7 +2,9 @@
  * Shows one thumbnail in a list, loaded with Picasso from a url string. Taps report the adapter
  * position to the listener set through addListener. Every load is resized to 110 by 110 in
  * RGB_565, and pic_default_small serves as the placeholder, the error image and the empty-url
- * image.
+ * image. Blank urls count as empty. Urls with a scheme ask the server for a 120*120 thumbnail
+ * through the size query parameter, unless they already name one; urls without a scheme are
+ * loaded over http unchanged.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt_view_holder;
 
@@ -22,6 +24,8 @@
 
 
     private static final String TAG = "PictureShowItemViewHolder";
+    private static final String SIZE_PARAM = "size";
+    private static final String THUMB_SIZE = "120*120";
     private final ImageView imageView;
     private OnItemClickListener listener;
 
@@ -37,26 +41,17 @@
 
 
     public void bindData(String url) {
-        // On an empty url a log line is written, any pending load is cancelled and the image view
-        // is reset to the default picture.
-        if (url != null && url.length() > 0) {
-            if (url.startsWith("http")) {
-                Picasso.get()
-                        .load(String.format("%s?size=%s", url, "120*120"))
-                        .error(R.drawable.pic_default_small)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(110, 110)
-                        .placeholder(R.drawable.pic_default_small)
-                        .into(imageView);
-            } else {
-                Picasso.get()
-                        .load("http://" + url)
-                        .error(R.drawable.pic_default_small)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(110, 110)
-                        .placeholder(R.drawable.pic_default_small)
-                        .into(imageView);
-            }
+        // On a missing or blank url a log line is written, any pending load is cancelled and the
+        // image view is reset to the default picture.
+        String requestUrl = buildRequestUrl(url);
+        if (requestUrl != null) {
+            Picasso.get()
+                    .load(requestUrl)
+                    .error(R.drawable.pic_default_small)
+                    .config(Bitmap.Config.RGB_565)
+                    .resize(110, 110)
+                    .placeholder(R.drawable.pic_default_small)
+                    .into(imageView);
         } else {
             MyLog.e(TAG, "position =" + getAdapterPosition() + ",url is null");
             Picasso.get().cancelRequest(imageView);
@@ -69,4 +64,28 @@
         // addListener must be called before any tap, since the listener is used without a check.
         listener.onItemClick(v, getAdapterPosition());
     }
+
+    /**
+     * Returns the url to load, or null when the given url is missing or blank. The size
+     * parameter is joined to an existing query with '&' and is not added twice.
+     */
+    private static String buildRequestUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("http")) {
+            return "http://" + trimmed;
+        }
+        int queryIndex = trimmed.indexOf('?');
+        if (queryIndex < 0) {
+            return String.format("%s?%s=%s", trimmed, SIZE_PARAM, THUMB_SIZE);
+        }
+        for (String pair : trimmed.substring(queryIndex + 1).split("&")) {
+            if (pair.startsWith(SIZE_PARAM + "=")) {
+                return trimmed;
+            }
+        }
+        return String.format("%s&%s=%s", trimmed, SIZE_PARAM, THUMB_SIZE);
+    }
 }
